The shared fixture only describes a diagram where everything is filled in. Every class has modifiers, attributes and operations, and there is one relation of each kind. Nothing in the test code builds a diagram whose lists are empty, so the JSON writer and reader tests cannot easily check how they handle empty collections. That is a common real case: a class with no modifiers, an operation with no parameters, a diagram with no relations. We want a second ready-made fixture covering those empty cases, available to the other tests just like the existing one, and checked here so its shape is pinned down.

Right now the file offers one public fixture, `sample()`. It builds Shape and Circle with every list populated and links them with a generalization, an association and a dependency. `buildsADiagramInCode` then reads a few of those parts back. Both the writer test and the reader test build their input from `sample()`, so all the JSON they produce and parse comes from a fully populated diagram.

The gap shows in the file itself. The javadoc on `list(String...)` points out that calling it with no arguments gives an empty list, but nothing ever calls it that way. Every class and attribute in `sample()` gets at least one modifier. Only Shape's `area` has an empty parameter list. The diagram always carries exactly one relation of each kind, so no fixture has an empty relation list.

I will not change `sample()`. The other two test classes depend on exactly what it returns today: two classes and one relation of each kind, all from Circle to Shape. Reshaping it would silently change their expectations. A separate public static method next to it, `sparse()`, fits better. It is used the same way (`ClassDiagramTest.sparse()`) and leaves existing callers untouched.

`sparse()` builds one class, Point, through the full constructor with `list()` for modifiers and fresh empty ArrayLists for attributes and operations. It then adds one operation, `reset`, with `list()` modifiers, a `void` return type and an empty parameter list. No relations are added. The class's modifier and attribute lists stay empty, the operation's own modifier and parameter lists are empty, and all three relation lists are empty. I keep the single operation so there is something inside an operation to be empty. Otherwise nothing would check how an empty parameter list looks.

I only rely on calls the file already makes: the five-argument `CdClass` constructor, `addOperation`, the `CdOperation` and `CdType` constructors, `addClass`, and the getters the current test already uses. For the checks I need `isEmpty()` on the lists those getters return, and `size()`, which is already used on `getUmlClasses()`. That calls for `assertTrue`, so the static import list grows by one.

The new test `buildsASparseDiagram` pins the fixture down:
- `getUmlClasses().size()` is 1.
- `getClassInfo(0).getModifiers()` and `getAttributes()` are empty.
- `getOperations()` has size 1, and the operation's name is "reset" with empty `parameters`.
- All three relation getters return empty lists.

If someone later adds a relation or a class modifier to the fixture, this test fails. That is what we want, because other tests will rely on it staying sparse.

As an example, under the present code the only way to get a diagram with an empty `getGeneralizationRelations()` is `new ClassDiagram()` with classes added by hand in each test. `sample().getGeneralizationRelations().size()` is always 1. With the new fixture, `sparse().getGeneralizationRelations().isEmpty()` is true, and `sparse().getClassInfo(0).getOperations().get(0).parameters.isEmpty()` is true, while `sample()` still gives "factor" as the first parameter of Circle's first operation.

Two comments need updating. The header currently describes the file as holding only `sample()` and one test, so I extend it to mention the second fixture and that tests read both back. The `list` javadoc says a no-argument call "would give" an empty list; that is now something `sparse()` actually relies on, so I reword it to say so. The rest of the header still holds, since `sample()` and its relations are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds sample(), the fixture diagram shared by the Object2Json and Json2Object tests, and a test
- * that reads its parts back through ClassDiagram's getters. Shape is built with the no-argument
+ * Holds sample(), the fixture diagram shared by the Object2Json and Json2Object tests, sparse(), a
+ * fixture whose lists are left empty wherever they can be, and tests that read both back through
+ * ClassDiagram's getters. In sample(), Shape is built with the no-argument
  * constructor and setters, while Circle uses the full constructor, so both ways of building a
  * class are covered. The diagram has one generalization, one association and one dependency, all
  * from Circle to Shape.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ClassDiagramTest {
 
@@ -48,8 +50,22 @@
     }
 
     /**
+     * One class with no modifiers and no attributes, holding a single operation that itself has no
+     * modifiers and no parameters, and no relations of any kind. It complements sample() so that
+     * writers and readers can be checked on empty lists as well as filled ones.
+     */
+    public static ClassDiagram sparse() {
+        CdClass point = new CdClass("Point", CdCategory.ClassType.CONCRETE, list(), new ArrayList<>(), new ArrayList<>());
+        point.addOperation(new CdOperation("reset", list(), new CdType("void", CdCategory.Multiplicity.ONE), new ArrayList<>()));
+
+        ClassDiagram diagram = new ClassDiagram();
+        diagram.addClass(point);
+        return diagram;
+    }
+
+    /**
      * The model constructors take ArrayList, so the immutable List.of result is copied; calling it
-     * with no arguments would give an empty list.
+     * with no arguments gives an empty list, which sparse() relies on.
      */
     private static ArrayList<String> list(String... modifiers) {
         return new ArrayList<>(List.of(modifiers));
@@ -69,4 +85,19 @@
         // operation.
         assertEquals("area", diagram.getDependencyRelations().get(0).getSupplierOperation());
     }
+
+    @Test
+    void buildsASparseDiagram() {
+        ClassDiagram diagram = sparse();
+        assertEquals(1, diagram.getUmlClasses().size());
+        assertTrue(diagram.getClassInfo(0).getModifiers().isEmpty());
+        assertTrue(diagram.getClassInfo(0).getAttributes().isEmpty());
+        // The single operation is kept so that its own empty parameter list is covered too.
+        assertEquals(1, diagram.getClassInfo(0).getOperations().size());
+        assertEquals("reset", diagram.getClassInfo(0).getOperations().get(0).name);
+        assertTrue(diagram.getClassInfo(0).getOperations().get(0).parameters.isEmpty());
+        assertTrue(diagram.getGeneralizationRelations().isEmpty());
+        assertTrue(diagram.getAssociationRelations().isEmpty());
+        assertTrue(diagram.getDependencyRelations().isEmpty());
+    }
 }
